The comments screen applies every server response it gets back, even when a newer refresh has already been started. If a load-more request is still out when a refresh begins, its late answer is appended to the refreshed list and moves the page counter forward. That can skip a page on the next scroll. Likewise, a late failure from an older refresh can put the screen into the error state over a newer successful result. Only the most recent load should decide the list, the paging position and the empty view.

The screen has one refresh path and one paging path, and both go through loadData. A refresh comes from initLoad, which runs on the first load and again when the empty view's error state is tapped. It asks for page 1 and, on success, sets page to 1 and then increments it. Load-more asks for whatever page currently holds, and on success it also increments page. On failure, the observer calls super.onFailure and then hands refresh, the adapter and the empty view to UIUtil.onFailure. Nothing ties a response to the request that produced it. The anonymous BaseObserver only closes over the refresh flag, and it acts on whatever arrives, whenever it arrives.

This matters once two requests overlap. Take a list holding pages 1 and 2, with page at 3 and a load-more for page 3 in flight. A refresh then starts: initLoad turns load-more off and shows LOADING, and loadData asks for page 1. The refresh answers first, so page becomes 2 and UIUtil.onSuccess replaces the list with page 1. Then the old load-more answers. Its refresh flag is false, so page goes from 2 to 3, and UIUtil.onSuccess appends the page-3 items onto a list that holds only page 1. The next scroll asks for page 3 again, and page 2 is never shown. UIUtil also probably updates the adapter's load-more state for a request that no longer belongs to the current list.

The same problem exists between two refreshes. If an older refresh fails after a newer one succeeded, UIUtil.onFailure(true, ...) still runs and probably moves the empty view to its error state or shows a load failure over good data.

How easily these overlaps happen depends on how the retry tap behaves while the empty view is in LOADING, which I still have to check in the empty layout. The observer should not depend on that either way. The screen's own rule is that a refresh starts over, so anything sent before it is obsolete.

The fix I want is a refresh generation. I'll add an int field that counts refreshes. Inside loadData, a refresh increments it before sending, and every request, refresh or load-more, captures the current value in a final local. The observer then compares its captured value with the field at completion time. If they differ, a newer refresh has started since this request went out, and the response is dropped before it touches page, the adapter or the empty view.

I'm putting the increment inside loadData under the refresh flag rather than in initLoad. That way any future caller that passes true gets the same protection without having to remember a second step. initLoad stays as it is apart from its comment.

I considered a simple in-flight boolean instead, which would block load-more while a refresh is pending. That only closes one direction. initLoad already disables load-more, so a boolean would add little. It also cannot stop a request that was already sent before the refresh, and that is exactly the stale answer causing the trouble. Cancelling the old subscription is another option, but addSubscription is the base class's mechanism and probably collects subscriptions for disposal at teardown. Reaching into it to cancel one request would mean relying on behaviour outside this screen. Comparing a counter is local, cheap, and needs no new imports.

Why count refreshes and not every request? Two load-mores within one generation cannot overlap, because the adapter does not fire onLoadMoreRequested again until the previous one is completed or failed. A load-more always follows the latest refresh's data, so it should be accepted exactly when no refresh has happened since it was sent. One counter that only refreshes move expresses that directly. It also covers refresh-versus-refresh: the older refresh carries the older value and is ignored.

In onSuccess the check goes first, before the MLog line, so a dropped response has no side effects at all. In onFailure I keep super.onFailure ahead of the check. Whatever the base observer does for a failed call, probably a message to the user, stays as it is today. Only the UIUtil.onFailure call, which changes the list and empty view, is skipped for stale requests.

Edge cases. When a stale load-more is dropped, its footer is left in whatever state it had. A newer refresh has started by definition, so initLoad has already turned load-more off, and the refresh's own UIUtil.onSuccess or UIUtil.onFailure probably decides the footer from there. If the newer refresh is still pending when the stale load-more answers, dropping it is still right: the list is about to be replaced. On the first load the counter goes from 0 to 1, and that request's captured value matches, so a normal first load behaves exactly as now. With no overlap, every response matches its generation, and the page sequence stays 1, 2, 3 as the existing example comment describes.

Several comments need to change with the code. The class header says loadData's observer passes results or errors to UIUtil, which is now true only for current requests. The initLoad comment should say that starting it supersedes anything in flight. The onSuccess example should note that a stale response leaves page untouched, just like a failure. The page field's comment remains accurate, because a successful current refresh still sets it to 2.

A test next to the existing message-screen test should pin both directions. First, start a load-more, then a refresh, deliver the refresh success followed by the load-more success, and assert that the list holds only page 1 and the next request asks for page 2. Second, start two refreshes, let the second succeed and then the first fail, and assert that the list keeps the second refresh's items and the empty view does not switch to its error state.

@@ -2,8 +2,11 @@
  * Shows a paged list of comment items from MonitorApi.getToMeComment, with scroll-to-load-more and
  * an empty view that retries when tapped. initViews sets the title and builds the adapter, and
  * then initData runs the first load. Load-more requests arrive through onLoadMoreRequested. Both
- * paths end in loadData, whose observer passes results or errors to UIUtil. Tapping an item's news
- * block opens the video or article detail screen for that item's data id.
+ * paths end in loadData, whose observer passes results or errors to UIUtil, but only for requests
+ * that no newer refresh has superseded. A response that comes back after a later refresh was
+ * started is dropped, so it can neither append old items to the refreshed list, move the page
+ * counter, nor switch the empty view. Tapping an item's news block opens the video or article
+ * detail screen for that item's data id.
  */
 package com.js.cjyh.ui.mine;
 
@@ -46,6 +49,12 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Counts refreshes. Every request remembers the value current when it was sent, and its
+     * response is applied only while that value is still current. Starting a refresh therefore
+     * makes every earlier request, refresh or load-more, stale.
+     */
+    private int loadGeneration = 0;
 
     public static void show(Context context) {
         UIUtil.redirectTo(context, ToMeCommentActivity.class);
@@ -109,7 +118,8 @@
 
     private void initLoad() {
         // Used for the first load and as the retry from the empty view's error click. Load-more is
-        // off and the empty view shows LOADING until page 1 returns.
+        // off and the empty view shows LOADING until page 1 returns. Any request still in flight
+        // when this runs is superseded and its response will be ignored.
         adapter.setEnableLoadMore(false);
         emptyView.setErrorType(EmptyLayout.LOADING);
         loadData(true);
@@ -122,15 +132,22 @@
 
     private void loadData(boolean refresh) {
         // A refresh asks for page 1 whatever page holds, and a load-more asks for the current
-        // value of page.
+        // value of page. A refresh also starts a new generation, and each request keeps the
+        // generation it was sent under so the observer can tell whether it is still current.
+        if (refresh) loadGeneration++;
+        final int generation = loadGeneration;
         addSubscription(MonitorApi.getInstance().getToMeComment(refresh ? 1 : page, pageSize),
                 new BaseObserver<ToMeCommentRes>(this) {
                     @Override
                     protected void onSuccess(ToMeCommentRes res) {
+                        // A newer refresh has started since this request was sent, so its items
+                        // belong to a list that no longer exists.
+                        if (generation != loadGeneration) return;
                         MLog.i("ToMeCommentRes:" + GsonUtil.objectToJson(res));
                         // Example: a refresh fetches page 1 and leaves page at 2. A load-more then
                         // fetches 2 and leaves 3. On failure page is untouched, so the next
-                        // attempt repeats the same page.
+                        // attempt repeats the same page. A stale response leaves page untouched
+                        // as well.
                         if (refresh) page = 1;
                         page++;
                         UIUtil.onSuccess(refresh, adapter, res.getList(), emptyView, pageSize);
@@ -138,9 +155,11 @@
 
                     @Override
                     protected void onFailure(ApiException e, int code) {
-                        // The base observer's failure handling runs first. Then UIUtil updates the
-                        // adapter and the empty view depending on whether this was a refresh.
+                        // The base observer's failure handling runs first. Then, only if no newer
+                        // refresh has started, UIUtil updates the adapter and the empty view
+                        // depending on whether this was a refresh.
                         super.onFailure(e, code);
+                        if (generation != loadGeneration) return;
                         UIUtil.onFailure(refresh, adapter, emptyView);
                     }
                 });
